Prompt history rows show doubled or badly spaced commas when the saved user input or prompt itself begins or ends with a comma or space. Each row should read as one clean comma-separated line, without stray outer commas or spaces. The saved entries must stay unchanged.

The row text is built from `item.userInput` and `item.prompt`. A part is dropped only when `isBlank()` is true for it, and whatever remains is joined with ", " exactly as it was saved. The join therefore assumes that neither part brings its own separator or padding. Prompts are often typed as comma-separated phrases, so a trailing comma or space is probably common. With `userInput` "cat, " and `prompt` "red hat", the present lines show "cat, , red hat". With "cat " and "red hat", they show "cat , red hat".

I want to trim whitespace and commas from both ends of each part before deciding whether to drop it. Calling plain `trim()` would mend the second example but still turn the first into "cat,, red hat". Cleaning up the joined string afterwards would also touch commas that the user typed inside a part, whereas trimming the ends leaves the inside of each part alone. With the new lines, both examples show "cat, red hat".

The order matters: the emptiness check has to come after the trim. Input "," with prompt "red hat" shows ",, red hat" today. After the trim that input is empty, so it is dropped and the row shows "red hat". A blank part also trims to an empty string, so blank parts are still dropped. A single part loses its outer commas too, so "cat," with a blank prompt shows "cat". An entry made only of commas and spaces gets an empty text, just as an entry with two blank parts already does. The header comment speaks only of non-blank parts, so it has to describe the new rule as well.

This affects only the displayed text. The delete listener still passes `item` itself, so a callback receives the entry as it was saved. `PromptHistoryDialog` creates the adapter without arguments, and that keeps working. A test should pin down the two examples above, a comma at the start of the prompt, a part holding only commas, two blank parts, and an inner comma such as "cat, dog" that must survive.

@@ -1,6 +1,7 @@
 /*
- * Lists saved prompt-history entries. Each row shows the entry's non-blank user input and prompt,
- * joined by a comma. The row's delete button and the whole row send the entry to two separate
+ * Lists saved prompt-history entries. Each row shows the entry's user input and prompt, joined by
+ * a comma. Whitespace and commas around either part are left out, and so is a part that holds
+ * nothing else. The row's delete button and the whole row send the entry to two separate
  * callbacks. The callbacks are read at click time, so setting them after rows are bound still
  * works.
  */
@@ -31,10 +32,13 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Blank parts are dropped. For example, input "cat" with a blank prompt shows "cat", both
-        // filled show "cat, red hat", and both blank leave the text empty.
+        // Whitespace and commas are trimmed from the ends of each part, so that the joining comma
+        // is never doubled. For example, input "cat, " with prompt "red hat" shows "cat, red hat".
+        // Parts with nothing left are dropped: input "cat" with a blank prompt shows "cat", and
+        // both blank leave the text empty.
         val allWords = listOf(item.userInput, item.prompt)
-            .filter { !it.isBlank() }
+            .map { part -> part.trim { it.isWhitespace() || it == ',' } }
+            .filter { it.isNotEmpty() }
             .joinToString(", ")
         holder.binding.text.text = allWords
         holder.binding.delete.setOnClickListener { onButtonClick?.invoke(item) }
